When the inspection counts fail to load, this overview screen gives no sign of it. The error callback is empty, so the wait dialog closes and the two labels keep whatever they showed before. On a first load, that is the layout's default text, which can look like real data. Nothing tries again unless a ReadyEvent happens to arrive.

A failed load should tell the user why the counts are missing, and it should never leave default text posing as counts. The screen should also load again on its own when the user comes back to it after a failure.

Today `loadInspectionCount` calls `ManageHttpApi.getInspectionInfo` with the village id from `AppPreferences`. Its `onStart` dismisses the wait dialog. `onSuccess` writes "已巡查:" and "未巡查:" followed by the two numbers into `tv_inspected` and `tv_uninspect`. `onError` has an empty body, and the comment above the call says so: on failure the labels keep their previous text. Two paths trigger the method. `loadData` runs from `onCreate` and shows the wait dialog first. `onEventMainThread(ReadyEvent)` refreshes quietly.

That gap matters in two different situations. If the very first request fails, the labels never receive counts and keep the text from the layout. The user cannot tell that from a real answer. If a later ReadyEvent refresh fails, the labels keep the last good counts. That is less harmful, but the user still gets no word that the refresh failed. In both cases nothing retries. The screen stays as it is until another ReadyEvent comes or the user leaves and opens the screen again from the home menu.

I want three things. The user should learn that the load failed, using the server's `errorMsg` when it has one. A screen that never got counts should show an obvious placeholder instead of the layout's text. The screen should try again when it returns to the foreground after a failure.

To tell "never loaded" apart from "loaded before, refresh failed", I keep two boolean fields. `countsLoaded` becomes true on the first success and stays true. `countLoadFailed` becomes true in `onError` and false again in `onSuccess`. The placeholders "已巡查:--" and "未巡查:--" go in only while `countsLoaded` is false. Once real numbers have been shown, I would rather leave them on screen with a message than wipe them. The most recent known counts are still more useful than dashes, and the message makes clear they may be stale.

For the message I use a plain `Toast` with `context`, the same field `onClick` already passes to the `Intent` constructor. `BaseActivity` may well have its own toast helper, but I have not checked its signature, and the platform `Toast` works for certain. `errorMsg` may be null or empty, depending on how the HTTP layer builds it, so I check it with `TextUtils.isEmpty` and fall back to "巡查数据加载失败". That needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, which sit beside the existing `android.*` imports.

I put the failure handling in a small private method instead of growing the anonymous callback. The callback is already long, and the logic reads better on its own. The method sets `countLoadFailed` first, so the retry flag is right even if the activity is finishing. It then returns early when `isFinishing()` is true, because a toast about counts for a screen that is going away is just noise. Nothing guards the view calls in `onSuccess`, and I leave that path alone because it is not part of this task.

For the retry I override `onResume` and call `loadInspectionCount` only when `countLoadFailed` is set. I use `loadInspectionCount` and not `loadData`, matching the quiet ReadyEvent refresh, so returning to the screen never pops up a dialog. The flag starts false, so the first `onResume` after `onCreate` does nothing, and the initial request still runs exactly once. I considered retrying from `onStart`, or on a tap on one of the rows. The rows already open `VacantHouseActivity` with type "1" or "0", and overloading them would change what a tap does. `onResume` is where the user naturally comes back, for example after visiting `VacantHouseActivity` or after switching apps to fix the network. Probably `BaseActivity` does not make `onResume` final, since it is a normal activity base class, but the override has to compile against it to confirm that.

Can this loop? A `Toast` does not pause the activity, and neither does a dialog. So a failing retry sets the flag and shows a toast, and nothing else happens until the next real resume. Each return to the screen while the server keeps failing costs one request and one toast. That seems like the right amount of feedback. A success clears the flag and stops further retries. ReadyEvent refreshes keep running as before and set the same flags, so a ReadyEvent success also cancels a pending retry.

Two comments become false and must be fixed. The file header says the counts load from `onCreate` and on every ReadyEvent only. It now also has to mention the retry in `onResume` after a failed load and the toast. The comment above `getInspectionInfo` says `onError` does nothing. I rewrite it to describe the new behaviour. The ReadyEvent javadoc stays accurate as it is. The `onClick` mapping, the extras, the EventBus register and unregister pairing, and the success label format stay unchanged. So the home menu still launches the same screen and the existing test can still reach it.

Some examples with concrete values. Say the first request fails with errorMsg "网络异常". Today the labels keep the layout text and nothing is shown. With the change the labels read "已巡查:--" and "未巡查:--", a toast says "网络异常", and `countLoadFailed` is true. If the user opens a row and comes back, `onResume` reloads. If that returns 12 and 3, the labels become "已巡查:12" and "未巡查:3" and the flag clears. In another case, counts 12 and 3 loaded earlier and a ReadyEvent refresh fails with a null errorMsg. Today the labels stay at 12 and 3 and nothing is said. With the change they still stay at 12 and 3, and a toast says "巡查数据加载失败".

A test should pin down four things. A first-load failure shows the two dash placeholders and a toast. A failure after a success leaves the previous numbers untouched. `onResume` issues a request only while the failure flag is set, so no request goes out on the first resume after `onCreate`. A success after a failure clears the flag, so a later resume sends no request. The null and empty `errorMsg` cases should both produce the fallback text.

@@ -1,16 +1,20 @@
 /*
  * Overview screen showing inspected and uninspected counts for the village id kept in
  * AppPreferences. Each of its two rows opens VacantHouseActivity with a different type extra. The
- * counts load once from onCreate and again on every ReadyEvent. That reload relies on the EventBus
- * registration made in onCreate and removed in onDestroy.
+ * counts load once from onCreate, again on every ReadyEvent, and again in onResume whenever the
+ * last load failed. A failed load shows a toast, and placeholders if no counts were ever loaded.
+ * The ReadyEvent reload relies on the EventBus registration made in onCreate and removed in
+ * onDestroy.
  */
 package com.calnovia.manage.inspect.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,11 +47,22 @@
     TextView tv_uninspect;
 
     /**
+     * 是否已成功加载过巡查总数
+     */
+    private boolean countsLoaded = false;
+    /**
+     * 最近一次加载巡查总数是否失败,失败时回到页面会重新加载
+     */
+    private boolean countLoadFailed = false;
+
+    /**
      * 获取巡查总数
      */
     private void loadInspectionCount() {
-        // onStart dismisses the wait dialog shown by loadData. Success fills both labels, while
-        // onError does nothing, so the labels keep their previous text.
+        // onStart dismisses the wait dialog shown by loadData. Success fills both labels and
+        // clears the failure flag. onError tells the user why the counts are missing, shows
+        // placeholders if no counts were ever loaded, and flags the screen so that onResume
+        // tries again.
         ManageHttpApi.getInspectionInfo(AppPreferences.getVillageId(), new ResultCallback<InspectionResult>() {
             @Override
             public void onStart() {
@@ -56,6 +71,8 @@
 
             @Override
             public void onSuccess(BaseResponse<InspectionResult> response) {
+                countsLoaded = true;
+                countLoadFailed = false;
                 // For counts 12 and 3 the labels read "已巡查:12" and "未巡查:3".
                 tv_inspected.setText("已巡查:" + response.getResult().getInspected());
                 tv_uninspect.setText("未巡查:" + response.getResult().getUninspect());
@@ -73,9 +90,27 @@
 
             @Override
             public void onError(Throwable ex, String errorMsg) {
-
+                onInspectionCountError(errorMsg);
             }
         });
+    }
+
+    /**
+     * 巡查总数加载失败
+     */
+    private void onInspectionCountError(String errorMsg) {
+        countLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        // Counts from an earlier successful load stay on screen. Only a screen that never got
+        // its counts switches to placeholders, so the layout's default text is not taken as data.
+        if (!countsLoaded) {
+            tv_inspected.setText("已巡查:--");
+            tv_uninspect.setText("未巡查:--");
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "巡查数据加载失败" : errorMsg;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -121,6 +156,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only retry after a failed load. The first load already comes from onCreate, and later
+        // refreshes come from ReadyEvent.
+        if (countLoadFailed) {
+            loadInspectionCount();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
